The strategy-change test for DU contract 301 checks the server only once, at the very end, where it expects strategy 13. That check also passes if the contract already had strategy 13 before the flow began, or if the app moved it as soon as the strategy was picked, before the client confirmed anything. The test should prove that the contract starts on a different strategy, that it keeps that strategy while the client is on the showcase card and on the confirmation screen, and that it holds 13 only afterwards. A failure should say which stage went wrong.

The test reads `part<OwnedProductsPart>().strategyOf[301L]` in one place, the last line of `theContractMovesToTheChosenStrategy`, and compares it with `13L`. The name of the test promises a move, but a single read at the end only establishes a final value. Nothing records what contract 301 held when the client signed in, so the assertion cannot tell a change from a value that was there all along. It also says nothing about when the value appeared, although the confirmation and the code exist precisely so that nothing happens before them.

Two examples show the gap. Suppose the stub data is altered so that contract 301 begins on 13. Under the present lines the final assertion compares 13 with 13 and passes, even if the exchange request does nothing. With the new lines, `ownStrategy` is 13 right after `signIn()`, and `assertNotEquals` fails there with a message about the starting strategy. Now suppose the contract begins on 11 and a regression sends the exchange from the card's action. Today the value is 13 at the end and the test passes. With the new lines, the read on the confirmation screen gives 13 where 11 is expected, provided the request has already reached the server, and the test fails before the confirmation is even pressed.

I take the starting value from the server rather than writing a second literal into the test. The lines I am working with do not state which strategy the contract starts on, and that number belongs to the stub data. What matters here is only that it differs from 13 and then stays the same. This also covers the case where `strategyOf` has no entry for 301 until a change is made: the starting value is then null, null differs from `13L`, and the later comparisons expect null again. I considered asserting that an entry exists, but that would fix a detail of the stub which this flow does not depend on.

The intermediate reads go where the screens already give a natural stop. The first comes after the wait for `card.actionViewState`, when the showcase card is ready but its action has not been used. The second comes once the confirmation view model has been obtained and before `onActionClicked()` is called on it. For that I split the present chained call, so that `confirmation` is held in a value and the check can stand between reaching the screen and acting on it. The order of the user's actions stays as it is.

I deliberately do not add a read between `onActionClicked()` and `confirmWithCode()`. The confirmation action probably starts a request that runs asynchronously, so a read at that moment would depend on timing, and how the stub treats a request still waiting for its code would have to be checked first. The two earlier reads have a milder limit: they can miss a premature change that is still on its way to the server, but a correct app cannot make them fail. I do not want to add sleeps to close that small window.

With four reads of the same entry, repeating the whole expression each time would be noisy, so a small private function, `strategyOfContract()`, holds it. The final expectation remains `13L` and still comes after the operations final screen and the saved screenshot, so the existing check loses none of its strength. The three new assertions carry messages, because two of them compare the same pair of values and a bare mismatch would not reveal the stage at a glance.

The file's opening comment says that the test ends by reading the server's part, which would describe only a quarter of what it does. I rewrite that sentence to state the expectation at each stage and why the earlier reads are there. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. No production code is involved, and the test needs no further case, since the stages it must pin down all lie on this one path.

@@ -2,12 +2,15 @@
  * Changes the strategy of DU contract 301 through the app, against the stub server. The flow runs
  * from the exchange action on the contract's details, through its sheet, the list of other
  * strategies, the chosen one's showcase card, the confirmation and the code, to the operations
- * final screen. The test ends by reading the stub server's OwnedProductsPart, which must now hold
- * 13 for contract 301.
+ * final screen. The stub server's OwnedProductsPart is read along the way: contract 301 must not
+ * start on 13, must keep its own strategy on the card and on the confirmation screen, and must
+ * hold 13 at the end. Without the earlier reads the last one would also pass for a contract that
+ * had 13 all along, or that was moved before the client confirmed anything.
  */
 package ru.zensabex.lk.exchange
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.zensabex.core.domain.model.product.ContractId
 import ru.zensabex.core.domain.model.product.SpecProductId
@@ -32,6 +35,10 @@
     @Test
     fun theContractMovesToTheChosenStrategy() {
         val auth = signIn()
+        // The starting point: the 13 read at the end proves a move only if it was not there before.
+        val ownStrategy = strategyOfContract()
+        assertNotEquals("contract 301 starts on the strategy it should move to", 13L, ownStrategy)
+
         val details = openProduct(auth, SpecProductId.contract(ContractId(301))).vm<ClientProductDetailViewModelV3>()
         details.action(OtherAction.OnExchangeClick)
         // the sheet's "exchange" button
@@ -51,12 +58,21 @@
 
         val card = auth.showing<ShowcaseDetailFragment>().viewModel
         waitUntil { card.actionViewState.value != null }
+        // Looking at the chosen strategy's card must not move the contract.
+        assertEquals("the strategy changed before the card's action", ownStrategy, strategyOfContract())
         // The card's action leads on to the confirmation screen looked up next.
         card.onActionClick()
-        auth.showing<DuExchangeConfirmationFragment>().vm<DuExchangeConfirmationViewModel>().onActionClicked()
+
+        val confirmation = auth.showing<DuExchangeConfirmationFragment>().vm<DuExchangeConfirmationViewModel>()
+        // Nor must reaching the confirmation: the client has not agreed to anything yet.
+        assertEquals("the strategy changed before the confirmation", ownStrategy, strategyOfContract())
+        confirmation.onActionClicked()
         auth.confirmWithCode()
         auth.showing<OperationsFinalFragment>()
         auth.saveScreen("du-strategy-change-final")
-        assertEquals(13L, part<OwnedProductsPart>().strategyOf[301L])
+        assertEquals(13L, strategyOfContract())
     }
+
+    /** The strategy the stub server holds for contract 301 at this moment. */
+    private fun strategyOfContract() = part<OwnedProductsPart>().strategyOf[301L]
 }
